Switching tabs can crash when the checked button changes before the previous fragment transaction has run. If the adapter has just been built, or a tab is selected in code and the radio group reports the change more than once, the same fragment is added a second time and FragmentManager throws an IllegalStateException because it is already added. Each tab's fragment should be added only once however quickly check changes follow each other, including for the starting tab in both the activity and the fragment variants. A fragment that has since been removed must still be added again when its tab is chosen.

The decision in onCheckedChanged rests entirely on fragment.isAdded(). If it is true, the fragment gets a direct onResume call; if it is false, the fragment goes into an add on the current transaction. That reads as a choice between two states, but there are three. Both commit and commitAllowingStateLoss only schedule the work on the main looper, so between the commit and its execution a fragment is already on its way in while isAdded() still answers false.

The two full constructors open that window themselves. Each of these two checks isAdded() on the starting fragment, adds it with an ordinary commit if it is not yet added and then registers the adapter as the radio group's listener. Anything that fires a check change for that tab before control returns to the looper sees isAdded() false and queues a second add of the same instance. When the queue drains, the second add fails with an IllegalStateException saying the fragment is already added. The stack trace then points at the fragment library rather than at the tab switch that caused it.

Selecting a tab in code makes this easy to hit. As I know RadioGroup, check(id) unchecks the old button, checks the new one and then sets the checked id, and each of those steps can call the listener. So one call may report the old id once and the new id twice, all in the same pass. A user's tap normally produces a single callback, with the looper running between taps, which is probably why ordinary use looks fine.

Take an adapter built with currentTab 0 and a radio group whose first button is checked, where the host immediately checks the third button. Today the constructor queues an add of fragment 0. A callback for the first button finds isAdded() false and queues fragment 0 again, and two callbacks for the third button queue fragment 2 twice. The first duplicate to execute throws. With the new lines, fragment 0 is recorded as pending by the constructor, so the first callback adds nothing. The first callback for the third button queues fragment 2, and the repeat finds it pending. The queue then holds exactly one add for each of the two fragments.

The direct way to close the window is to make the transactions synchronous, with commitNow or executePendingTransactions. I don't want that here. Both throw if the manager is already executing transactions, which can happen when a tab fragment changes the checked button from one of its own lifecycle callbacks, so I would trade one crash for another. They would also change when fragments are created relative to the host's code. Ignoring a callback whose index equals currentTab is no better: it would suppress the onResume call that an attached fragment gets today when its tab is reported again, and it would miss an add still queued for a tab that was left and chosen again.

So I keep the asynchronous commits and record the missing third state. A pendingAdds list holds fragments whose add is queued but not yet executed. queueAdd puts the fragment on it, adds it to the given transaction and uses runOnCommit to take it off again once that transaction has run. Fragment equality is identity, so contains and remove on a plain list behave correctly, and with a handful of tabs the linear search costs nothing.

Clearing the entry matters. If I kept a permanent record of everything ever added, a fragment that some other code later removes would never come back, whereas at present isAdded() turns false and the next selection adds it again. With the entry dropped when the commit runs, that case still falls through to queueAdd. Asking isAdded() first also means an attached fragment takes the onResume path even if its entry has not been cleared yet, for instance when a callback arrives while the batch is still executing.

A pending fragment must not get the direct onResume call either. It has no host yet, and a subclass that touches its views there would probably fail. Its regular onResume follows from its own lifecycle after the add. The transaction for such a callback is simply empty, and showTab(i) still runs, so visibility ends up right for the tab reported last.

Both constructors need the same bookkeeping, and their starting-tab blocks are identical, so I move that block into showStartTab. Otherwise the two variants could drift apart. It runs after fragmentManager is assigned, which matters because one variant uses the child manager. It keeps the plain commit rather than the state-loss form, so building an adapter after the host has saved its state fails as it does now.

A test should build the adapter, change the checked button several times without letting the looper run, then drain it and expect no exception, one instance of each chosen fragment in the manager and the last chosen one visible. It should do this for the activity and the parent-fragment constructor, and include a repeated report of the starting tab. A second case should remove a fragment after it has been added, select its tab again and expect it back, which pins down that pending entries are cleared.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -52,6 +53,11 @@
      * 所属的activity
      */
     private FragmentActivity fragmentActivity;
+
+    /**
+     * 已提交add但尚未执行的fragment集合
+     */
+    private final List<Fragment> pendingAdds = new ArrayList<>();
 
     public static final int PRODUCTCATEGORY = 1;
     public static final int REGISTFINAL = 2;
@@ -76,15 +82,7 @@
         // 获取fragment的管理器
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         // 默认显示当前页
-        if (!fragments.get(currentTab).isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragmentContentId, fragments.get(currentTab));
-            ft.commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(fragments.get(currentTab));
-            ft.commit();
-        }
+        showStartTab();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -96,15 +94,7 @@
         // Uses the parent fragment's child manager, so the tabs live inside that fragment rather
         // than the activity.
         this.fragmentManager = fragment.getChildFragmentManager();
-        if (!fragments.get(currentTab).isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragmentContentId, fragments.get(currentTab));
-            ft.commit();
-        } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(fragments.get(currentTab));
-            ft.commit();
-        }
+        showStartTab();
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -117,12 +107,13 @@
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = obtainFragmentTransaction(i);
 
-                // A fragment that is already attached gets onResume called directly. Otherwise it
-                // is queued for adding in this transaction.
+                // A fragment that is already attached gets onResume called directly. One whose add
+                // is still waiting to run needs neither. Any other is queued for adding in this
+                // transaction.
                 if (fragment.isAdded())
                     fragment.onResume();
-                else
-                    ft.add(fragmentContentId, fragment);
+                else if (!pendingAdds.contains(fragment))
+                    queueAdd(ft, fragment);
                 showTab(i);
                 // State-loss commits let a tab switch go through even after the host has saved its
                 // state.
@@ -161,6 +152,35 @@
         return fragmentManager.beginTransaction();
     }
 
+    /**
+     * 显示初始tab
+     */
+    private void showStartTab() {
+        Fragment fragment = fragments.get(currentTab);
+        FragmentTransaction ft = obtainFragmentTransaction(currentTab);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            queueAdd(ft, fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Commits run later on the main looper, and isAdded() stays false until then. The fragment is
+     * remembered as pending for that time, so that it is not added twice.
+     */
+    private void queueAdd(FragmentTransaction ft, final Fragment fragment) {
+        pendingAdds.add(fragment);
+        ft.add(fragmentContentId, fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
